When the bookmark tests fail, they say little. A missing or wrong class extra ends in a bare failure or a NullPointerException. The server-side check lumps two removals into one condition with no message, and matches "Welcome Gala" while the screen shows "Welcome gala". Failures should name the surviving bookmark and show what was returned.

The first test checks the details screen in one line. It reads the classdata extra from the started intent and calls contains on it with no message. If the extra is absent, the test dies with a NullPointerException inside the assertion. If the extra holds a different class, the result is a bare AssertionError. In neither case does the report show what the row actually passed. Take a classdata of null: today it gives an NPE, and with the new lines it gives a failure reading "Details screen got no class 1001 in classdata: null". Take a classdata of {"id":1003,...}: the failure message now prints that string.

The second test reads the server's remaining bookmarks and asserts that neither "Skin Science Today" nor "Welcome Gala" appears, joined with ||. That combined condition cannot say which removal failed to reach the backend. It also has a weaker flaw. The row tapped on screen is "Welcome gala", with a lower-case g, and the server list probably uses the same title. So contains("Welcome Gala") is likely false even when the bookmark is still stored. Suppose left contains "Welcome gala". Today the assertFalse passes silently. With the new lines it fails with "Welcome gala is still bookmarked on the server: " followed by the full response.

I split the check into one assertion per title, each carrying a message that includes left. I compare against a lower-cased copy so the gala check holds whichever capitalisation the server uses. I considered simply correcting the capital letter, but matching without regard to case is stricter and does not depend on guessing the server's spelling. The Glow Labs assertion keeps its exact case-sensitive match and gains a message with the response, so a missing untouched bookmark is also explained.

No check is dropped or loosened. Every assertion that passes today for a correct app still passes, and the only new failure is the real one the miscased title was hiding. The comment about the exhibitor bookmark stays true. I add a short comment above the split checks. I add no imports, because the null case is folded into the assertTrue condition instead of using a separate assertNotNull.

@@ -38,7 +38,10 @@
         tap(marks, "Colour Theory Basics");
         // The row passes the class to the details screen as JSON under classdata, so the check
         // looks for the id inside that string.
-        assertTrue(started(ClassDetailsActivity.class).getStringExtra("classdata").contains("\"id\":1001"));
+        Intent details = started(ClassDetailsActivity.class);
+        String classData = details.getStringExtra("classdata");
+        assertTrue("Details screen got no class 1001 in classdata: " + classData,
+                classData != null && classData.contains("\"id\":1001"));
 
         tap(marks, "Classes");
         TextView register = (TextView) inRow(marks, "Nail Art Masterclass", R.id.addBtn);
@@ -70,9 +73,15 @@
         view(marks, "Colour Theory Basics");
         // Reads the server's own list, so a row hidden only on screen would not pass.
         String left = api("GET", "api/bookmarks", null).toString();
-        assertFalse(left.contains("Skin Science Today") || left.contains("Welcome Gala"));
+        // Checked one title at a time and without regard to case, so a failure names the
+        // bookmark that is still stored and shows what the server returned.
+        String leftLower = left.toLowerCase();
+        assertFalse("Skin Science Today is still bookmarked on the server: " + left,
+                leftLower.contains("skin science today"));
+        assertFalse("Welcome gala is still bookmarked on the server: " + left,
+                leftLower.contains("welcome gala"));
         // The exhibitor bookmark was never touched and must still be stored.
-        assertTrue(left.contains("Glow Labs"));
+        assertTrue("Glow Labs bookmark is missing from the server: " + left, left.contains("Glow Labs"));
 
         tap(marks, "Speakers");
         inRow(marks, "Maya Chen", R.id.imgBookMark).performClick();
